The change listeners in EditViewUtil report the field's text after every single keystroke. Search fields such as the check list's search box probably run a query or a list filter from that callback, so typing a five-letter word starts five searches. Most of those results are thrown away a moment later.

I want a way to register a change listener that waits until typing pauses. It should then report the text once, as it stands at that moment, including an empty field. If the screen goes away while a report is still waiting, that report should be dropped instead of arriving late. Existing callers must behave exactly as they do now.

EditDataChangeListener adds a TextWatcher whose afterTextChanged hands the whole text to the CallBack. It passes "" when the Editable is null, and it does this on every change. That suits fields where the callback only stores the value somewhere, which is how the address, reason, fee, seat and remark fields use it. It is wasteful where the callback does real work. The check list screen registers both an action listener and a change listener on its search field, so it probably filters or queries on every keystroke. For a user typing "abc" quickly, the present code calls back three times, with "a", "ab" and "abc". Only the last call reflects what the user means.

The fix belongs in this file, because this file is where text changes get turned into calls. If each activity kept its own Handler and timer, the same bookkeeping would be copied into every screen. I add an overload of EditDataChangeListener that takes a delay in milliseconds as its middle parameter. The existing two-argument method keeps its body and its behaviour untouched, so every present caller compiles and gets the same calls at the same moments. Overloading keeps the name callers already know. Reusing the same name and shape for the delayed form makes the pair easy to find together.

For the delay itself I use the view's own message queue, through postDelayed and removeCallbacks on the TextView. A separate Handler and a new import would add nothing, and the view already carries a handler tied to its window. One Runnable is created per registration. Each afterTextChanged removes it and posts it again, so every change restarts the wait, and only the change after which the text stays still for the whole delay produces a call. The Runnable reads et.getText() when it runs rather than capturing the Editable from the event. That way it reports the text as it is at that moment, and it maps a null text to "" just as the immediate listener does. With a 300 ms delay and "abc" typed with gaps shorter than that, the new listener calls back once with "abc", 300 ms after the last key. If the user then clears the field, it calls back once with "" after the same pause, which keeps the "" included promise of the immediate form.

A delay of 0 or less simply delegates to the two-argument method and returns. Posting with a zero delay would still shift the call to a later frame. That would quietly change the ordering for anyone who passes 0 expecting the old behaviour, and a negative delay has no sensible meaning of its own.

The risk that comes with delaying is a call that arrives after the screen is gone. An activity can finish within the delay after the last keystroke, and the callback would then touch a binding or a list of a destroyed screen. To prevent that, the overload also registers an OnAttachStateChangeListener on the same view. When the view detaches from its window, it removes the pending Runnable, so the waiting call is dropped. This needs the android.view.View import, which is the only new import. I do not reschedule on reattach. A field that leaves and comes back gets its next report on its next change, and the javadoc states that a waiting call is dropped on detach.

I leave EditNotNullDataChangeListener alone. It is used on the login phone field, where reporting each keystroke is cheap and its contract about clearing from inside the callback is precise. Giving it a delayed twin would double the surface without a visible need. EditActionListener also stays as it is. An action key is an explicit request, and delaying it would feel like lag.

A few edge cases need a note. Programmatic setText also fires afterTextChanged, so a screen that fills the field while it restores state gets one delayed report, as it got one immediate report before. If the callback itself changes the text, that change schedules another report after the delay rather than recursing immediately. A callback that keeps rewriting the text would still loop, only slowly, and that is the caller's concern just as it is today. Posting on a view that is not attached yet probably still queues the Runnable until attachment, so registering in onCreate before the view is laid out should work. That still has to be checked on the oldest supported platform level.

Besides the new method, the class javadoc gains a sentence saying that the change listener can wait for a pause. The javadoc of the immediate EditDataChangeListener points to the overload that takes a delay, so someone reading the familiar method finds the new option.

Tests should pin down several things. Three quick changes within the delay produce exactly one call, carrying the last text. A change, then a wait longer than the delay, then another change produce two calls. Clearing the field produces a single "" after the delay. A delay of 0 produces the same sequence of calls as the two-argument method. Detaching the view before the delay ends produces no call at all. A Robolectric-style test with a paused main looper would let these be advanced in time deterministically.

@@ -3,13 +3,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talvatra.xinma.common.CallBack;
 
 /**
- * Listeners for input fields that hand the field's text to a CallBack.
+ * Listeners for input fields that hand the field's text to a CallBack. The change listener can also
+ * wait until typing pauses, so that work done in the CallBack runs once per burst of keystrokes.
  */
 public class EditViewUtil {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Calls cb with the whole text after every change, "" included.
+     * Calls cb with the whole text after every change, "" included. To wait until typing pauses,
+     * use the overload that takes a delay.
      */
     public static void EditDataChangeListener(TextView et, final CallBack<String> cb) {
         if (et == null) return;
@@ -53,6 +56,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cb.callBack(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Like EditDataChangeListener, but waits until the text has not changed for delayMillis and then
+     * calls cb once with the text as it is at that moment, "" included. Every change restarts the
+     * wait. A delay of 0 or less behaves exactly like EditDataChangeListener. A call still waiting
+     * when the field leaves its window is dropped.
+     */
+    public static void EditDataChangeListener(final TextView et, final long delayMillis, final CallBack<String> cb) {
+        if (et == null) return;
+        if (delayMillis <= 0) {
+            EditDataChangeListener(et, cb);
+            return;
+        }
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = et.getText();
+                cb.callBack(text == null ? "" : text.toString());
+            }
+        };
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait, so only the last change of a burst is reported.
+                et.removeCallbacks(pending);
+                et.postDelayed(pending, delayMillis);
+            }
+        });
+        // A closed screen must not get a late call.
+        et.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pending);
             }
         });
     }
